When the bar holds no text and no attachment, the send button and the edit-confirm button look exactly as they do when there is something to send. Tapping them then silently does nothing. This is most visible on screens that open the bar with voice messages disabled, such as comment threads, where the send button is always on screen. Both buttons should look disabled and ignore taps while pressing them would send nothing. They should come back with a short fade as soon as text is typed or an attachment is added, and dim again after sending.

Today the send button's only state change comes from setVoiceVisible. That method swaps the voice switcher and sets sendBtn clickable to the opposite of the voice button. The done button behind wb_fab_done is looked up once in the constructor and given a click listener that calls doSend. Nothing else ever touches either of them. doSend itself starts with an early return when the text length is 0 and attaches is empty, so a tap on an empty bar is accepted by the view, shows whatever press feedback the view has, and then nothing happens.

With voice allowed, this is mostly hidden: the voice button occupies the switcher whenever the bar is empty, and sendBtn is not clickable then. But setVoiceVisible returns immediately when voiceAllowed is false. The comment screens create the wrapper with voiceAllowed false, and the preference can also veto it. In that case sendBtn is never made unclickable and stays at full opacity for the whole life of the bar. The done button has the same problem in every configuration, because nothing ever looks at it after construction. So the bar offers an action it will not perform, with no hint of why.

What I want is one place that knows whether the bar has content, using exactly the condition doSend uses: text length greater than 0 or a non-empty attaches list. Both buttons should follow that. I am deliberately not tightening the condition, for example by ignoring whitespace-only text. doSend would still send such text, and a button that looks disabled while pressing it would actually send is worse than today. Keeping the check identical to the guard in doSend means the visual state and the real behaviour cannot disagree.

The new private method, updateSendState, computes that flag. It sets sendBtn clickable only when the voice button is not showing and there is content, and sets the done button clickable whenever there is content. It then fades both buttons between full opacity and a dimmed alpha of 0.4 over ANIMATION_DURATION, the same 150 ms the attachment strip and bot button already use. A sendEnabled field remembers the last drawn state, so the fade only runs when the bar flips between empty and non-empty. Clickability is reapplied on every call because it also depends on voiceVisible, which changes independently.

Because clickability of sendBtn now depends on content as well as on the voice swap, setVoiceVisible must stop writing it. Otherwise the two would fight: setVoiceVisible(false) would make sendBtn clickable even on an empty bar with voice allowed, which cannot happen today but would once the swap and the content check are separate. So setVoiceVisible keeps the switcher flip and voiceBtn's clickability, and its comment now says the send side is left to the follow-up call. I am not calling updateSendState from inside setVoiceVisible. The constructor calls setVoiceVisible before the done button is looked up, and a call from there would dereference a null doneBtn.

Instead every caller of setVoiceVisible follows it with updateSendState. There are three: afterTextChanged in the text watcher, the tail of checkCurrentAttaches, and the constructor. setVoiceVisible is private, so that list is complete. In the constructor I assign doneBtn from wb_fab_done first, keep the same doSend click listener on it, and then call updateSendState with animation off. The bar would otherwise visibly fade from full to dim right after it is inflated. The non-animated branch simply sets the alpha.

sendEnabled starts as true because both views start at alpha 1. On the first call with an empty bar, hasContent is false, the states differ, and the buttons are set to 0.4 immediately. If sendEnabled started false, the first call would return early and leave the buttons bright on an empty bar.

Here is the voice-disabled case on a fresh bar. Today sendBtn is at alpha 1 and clickable, and a tap reaches doSend, which returns at its first line. With the new lines, the constructor call finds text length 0 and attaches empty. It sets sendBtn clickable to !false && false, which is false, sets the done button unclickable, and sets both alphas to 0.4. Typing the single character "a" fires afterTextChanged. setVoiceVisible returns early because voice is not allowed, then updateSendState sees length 1. Both buttons become clickable and fade to 1 in 150 ms.

Now the voice-allowed case. On an empty bar voiceVisible is true, so sendBtn stays unclickable exactly as before and is hidden behind the switcher anyway. Typing "a" makes setVoiceVisible(false) flip the switcher. The following updateSendState sees voiceVisible false and content present, so sendBtn becomes clickable and fades to full alpha at the moment it appears.

After a send, doSend clears the editable, which fires afterTextChanged and dims the buttons if attaches is already empty. It then clears attaches and calls checkCurrentAttaches. That either returns early because the strip was already hidden, or runs its own tail call; either way the buttons end dimmed and unclickable. The direct-send voice path replaces attaches with a single clip and calls doSend directly. It never goes through the button, so the dimmed state does not block it.

There is one edge I am leaving alone. checkCurrentAttaches returns early when the strip's visibility does not change, so the new call at its tail only runs on an empty/non-empty transition of the attachment list. That is exactly when hasContent can change because of attachments, so nothing is missed through the normal paths. addAttachment, removeAttachment, clearAttaches and setAttaches all go through checkCurrentAttaches. Some callers probably clear the list returned by getAttaches directly, as the post view does. That bypasses the strip as well as the buttons, so it is an existing limitation of the strip logic rather than something this change should paper over.

I am not using setEnabled on the buttons. setVoiceVisible already controls the switcher's buttons through clickability, and staying with it keeps one mechanism. setEnabled would also change drawable states that the existing drawables may not define. Making the views unclickable is enough to stop the click listener and the press ripple. The alpha carries the visual cue.

Beyond the method itself, the class header comment now mentions that the send button dims while there is nothing to send. The comment in afterTextChanged now mentions the send state alongside the voice and bot buttons. The setVoiceVisible comment no longer claims it moves clickability to the send button.

A test should pin down four things. With voice disabled and an empty bar, sendBtn and the done button are unclickable at alpha 0.4. Typing one character makes both clickable, and their alpha animates to 1. Adding an attachment to an empty bar does the same through checkCurrentAttaches. After doSend both return to dimmed and unclickable. With voice enabled, sendBtn must never be clickable while the voice button is showing.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat input bar built around an existing view tree: a text field with an emoji and
- * sticker popup, a send button that swaps with a hold-to-record voice button, an animated strip of
- * pending attachments and an optional bot keyboard. Text edits, attachment changes and recording
+ * sticker popup, a send button that swaps with a hold-to-record voice button and is dimmed while
+ * there is nothing to send, an animated strip of pending attachments and an optional bot
+ * keyboard. Text edits, attachment changes and recording
  * results all feed the shared attaches list, which the preview adapter, the text watcher and
  * doSend read directly. doSend turns mention spans into inline markup and hands text plus
  * attachments to the WritebarListener, then resets the bar. setRecordingView has to be called
@@ -76,6 +77,18 @@
 public class WritebarWrapper implements OnStickerClickListener, AttachmentCallback {
     private View root;
     private ImageView sendBtn;
+    /**
+     * Second send control, looked up from wb_fab_done; it calls doSend as well and follows the same
+     * dimmed state as the send button.
+     */
+    private View doneBtn;
+    /**
+     * Whether the send and done buttons are currently drawn as enabled; updateSendState compares
+     * against it so the fade only runs when the bar goes from empty to non-empty or back. Starts
+     * true because both views start fully opaque.
+     */
+    private boolean sendEnabled = true;
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
     /**
      * Recording callbacks arrive off the UI thread, so their view work is posted through this
      * handler.
@@ -326,8 +339,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The voice button and the bot keyboard button are both shown only while there is
-                // no text and no attachment.
+                // no text and no attachment; the send buttons are dimmed under the same condition.
                 setVoiceVisible(editable.length() == 0 && attaches.isEmpty());
+                updateSendState(true);
                 updateBKButton(edit.getText().length() == 0 && attaches.isEmpty());
             }
         });
@@ -346,7 +360,11 @@
         // showNext and changes clickability on them.
         setVoiceVisible(voiceAllowed);
 
-        this.root.findViewById(R.id.wb_fab_done).setOnClickListener(v -> doSend());
+        doneBtn = this.root.findViewById(R.id.wb_fab_done);
+        doneBtn.setOnClickListener(v -> doSend());
+        // The bar opens with no text and no attachments, so the send buttons start dimmed; this is
+        // applied directly instead of fading right after inflation.
+        updateSendState(false);
 
         updateBKButton(true);
     }
@@ -500,11 +518,11 @@
             return;
         }
         if (visible == voiceVisible) return;
-        // Swaps between the two children and moves clickability with them, so only the visible
-        // button reacts to taps.
+        // Swaps between the two children. The voice button's clickability follows the swap
+        // directly; the send button also depends on whether there is anything to send, so every
+        // caller follows this with updateSendState.
         voiceSwither.showNext();
         voiceBtn.setClickable(visible);
-        sendBtn.setClickable(!visible);
         voiceVisible = visible;
     }
 
@@ -578,6 +596,30 @@
         // Attachment changes affect whether the voice button may show, so that is re-evaluated
         // here too.
         setVoiceVisible(edit.getText().length() == 0 && attaches.isEmpty());
+        updateSendState(true);
+    }
+
+    /**
+     * Dims the send and done buttons and makes them ignore taps while there is neither text nor an
+     * attachment, the same condition under which doSend sends nothing. The send button also stays
+     * unclickable while the voice button is showing in its place.
+     */
+    private void updateSendState(boolean animate) {
+        boolean hasContent = edit.getText().length() > 0 || !attaches.isEmpty();
+        // Clickability is reapplied on every call because the voice swap changes what the send
+        // button may do; the fade below only runs when the content state actually flips.
+        sendBtn.setClickable(!voiceVisible && hasContent);
+        doneBtn.setClickable(hasContent);
+        if (hasContent == sendEnabled) return;
+        sendEnabled = hasContent;
+        float alpha = hasContent ? 1f : DISABLED_SEND_ALPHA;
+        if (animate) {
+            sendBtn.animate().alpha(alpha).setDuration(ANIMATION_DURATION).start();
+            doneBtn.animate().alpha(alpha).setDuration(ANIMATION_DURATION).start();
+        } else {
+            sendBtn.setAlpha(alpha);
+            doneBtn.setAlpha(alpha);
+        }
     }
 
     @Override
